The procedure-columns metadata table can only be filtered by catalog, schema and procedure name. A caller who wants one parameter of a procedure, for example to check whether it exists or to read its type, has to select every parameter of that procedure and search the result itself. The count query has the same gap. Both the select and the count should also accept an optional parameter name and return only rows with exactly that name. Every existing call with three names must keep producing the same statement and parameter set as today.

Today buildSelect takes catalogName, schemaName and procedureName. For each non-null name it adds an equality Comparison against the matching column, with a CastWrapper placeholder such as "@CatalogName", and registers a QueryParameter of the same name. It ANDs the conditions with Conditions.combine only when at least one exists, then reuses the template's ORDER BY. buildCount follows the same idea, but it always starts its condition list with the template's WHERE. It embeds each name as a ValueType.STRING CastWrapper instead of a parameter and always sets a WHERE. Neither method can filter on the ParameterName column, even though the table defines it as a VARCHAR of 512 and the select returns it at position 5.

That is a real gap for this table in particular. A stored procedure can have many parameters, and the natural next question after finding a procedure is about one of them by name. Today the only route is to select the whole procedure, run readParameters over every row and filter the ProcedureParameter array. That builds objects and parses the ExtraInfo text of rows nobody wants. For the count, there is no route at all except counting the whole procedure.

I want to add the filter without breaking anyone who calls the three-name methods. Any callers of buildSelect and buildCount outside this file would pass exactly three strings. So I keep both three-argument signatures and turn each into a one-line delegation to a new four-argument form that takes parameterName last, passing null for it. Null already means "no filter" for the other three names, so passing null reproduces today's behaviour exactly: no extra condition is added and no extra QueryParameter is registered.

I could instead change the existing signatures to four arguments and fix the callers. That would break any code in other files that calls them, so an overload is the compatible choice. I also considered a separate method that selects a single parameter with all four names required. That would duplicate the whole body of buildSelect just to add one more condition, and it would not let a caller filter by parameter name across procedures. A fourth optional argument follows the pattern the method already uses.

In the four-argument buildSelect, the new condition follows the existing style exactly. When parameterName is not null, it adds a Comparison of ColumnRef("ParameterName"), CompareOp.EQUAL and CastWrapper("@ParameterName"), and adds a QueryParameter named "ParameterName" with the given value. I place it after the procedureName block, so the order of conditions and parameters stays catalog, schema, procedure, then parameter. The existing `conditions.size() > 0` check already covers a call where only the parameter name is given, so that case also gets a WHERE.

In the four-argument buildCount, the new condition likewise mirrors its neighbours. It embeds the name as CastWrapper(ValueType.STRING, parameterName) rather than a placeholder, because that method returns an empty QueryParameters. Mixing a placeholder into it would leave an unbound parameter. The template's WHERE remains the first condition, and the result still always gets a WHERE, so the javadoc that describes this stays true. I move that javadoc onto the four-argument method and add a sentence about the parameter name. The three-argument form gets a short comment saying it applies no parameter-name filter.

Take buildSelect("cat", "dbo", "GetOrders") as an example. Today it yields three ANDed equality conditions and three parameters: CatalogName, SchemaName and ProcedureName. After the change it delegates with null, and the result is identical, with three conditions and three parameters. Now call buildSelect("cat", "dbo", "GetOrders", "@CustomerId"). It yields four ANDed conditions, the last being ParameterName = @ParameterName, and four parameters, the last being ParameterName bound to "@CustomerId". The column list and ORDER BY Index are unchanged, so readParameters reads the rows the same way.

For the count, buildCount(null, null, null, "@CustomerId") gives the template WHERE ANDed with ParameterName equal to the string "@CustomerId", with an empty parameter set. The same call without a parameter name gives only the template WHERE, exactly as buildCount(null, null, null) does today.

Edge cases. An empty string as a parameter name is not null, so it produces a filter on the empty name, just as an empty procedure name does today. I leave that consistent rather than special-casing it. Matching is plain equality through CompareOp.EQUAL, the same as the other filters. Whether a comparison is case-sensitive depends on the underlying store, as it already does for procedure names. Names that carry a leading "@", as some databases report them, must be passed the way they are stored. The table does not normalise them, and I do not want a hidden rewrite here.

Nothing else in the file has to change for this. The insert template already writes ParameterName from @p6. readParameters depends only on the select's column order, which stays the same. The class header comment says the builders add equality filters "for whichever names are given". I reword it to name the catalog, schema, procedure and parameter names, so it describes the four-argument forms accurately. The comments on the select template and on readParameters do not mention the filters and stay correct.

A test should pin down several things. The three-argument buildSelect and buildCount must produce the same SQL and the same parameter set as the four-argument forms with a null parameter name. With only a parameter name, buildSelect must produce a single-condition WHERE and one QueryParameter named "ParameterName". With all four names, the conditions and parameters must appear in catalog, schema, procedure, parameter order. buildCount with a parameter name must still return an empty QueryParameters and keep the template WHERE as its first ANDed condition.

It is also worth a test that runs a filtered select against a small table holding two parameters of one procedure. readParameters should then return exactly one ProcedureParameter with the requested name. The first row should still set the create time.

@@ -2,7 +2,8 @@
  * Describes a 20-column metadata table of stored-procedure parameters and builds the statements
  * that fill and query it. The constructor defines the columns and prebuilds select, count and
  * insert templates. buildSelect and buildCount copy parts of those templates and add equality
- * filters for whichever names are given, while buildInsert hands out the insert as is.
+ * filters for whichever of the catalog, schema, procedure and parameter names are given, while
+ * buildInsert hands out the insert as is.
  * readParameters turns the rows of a select result back into ProcedureParameter objects, relying
  * on the select's column order.
  */
@@ -50,7 +51,19 @@
         this.insertQuery = this.createInsert(new String[]{"Index", "Ordinal", "Id", "CatalogName", "SchemaName", "ProcedureName", "ParameterName", "ParamType", "DataType", "ColumnSize", "Precision", "Scale", "IsNullable", "IsRequired", "DataTypeName", "Description", "ExtraInfo", "CreateTime", "Version", "Edition"}, new Object[]{new CastWrapper("@p0"), new CastWrapper("@p1"), new CastWrapper("@p2"), new CastWrapper("@p3"), new CastWrapper("@p4"), new CastWrapper("@p5"), new CastWrapper("@p6"), new CastWrapper("@p7"), new CastWrapper("@p8"), new CastWrapper("@p9"), new CastWrapper("@p10"), new CastWrapper("@p11"), new CastWrapper("@p12"), new CastWrapper("@p13"), new CastWrapper("@p14"), new CastWrapper("@p15"), new CastWrapper("@p16"), new CastWrapper("@p17"), version, edition});
     }
 
+    /**
+     * Selects the parameters matching the given catalog, schema and procedure names, with no
+     * filter on the parameter name.
+     */
     public BoundCommand buildSelect(String catalogName, String schemaName, String procedureName) {
+        return this.buildSelect(catalogName, schemaName, procedureName, null);
+    }
+
+    /**
+     * Like the three-name form, but a non-null parameterName also restricts the rows to parameters
+     * with exactly that name, passed as the @ParameterName query parameter after the other names.
+     */
+    public BoundCommand buildSelect(String catalogName, String schemaName, String procedureName, String parameterName) {
         SelectStatement select = new SelectStatement(null);
         select.setFrom(this.selectQuery.getFrom());
         select.setColumns(this.selectQuery.getColumns());
@@ -71,20 +84,34 @@
             parameters.add(new QueryParameter("ProcedureName", procedureName));
         }
 
+        if (parameterName != null) {
+            conditions.add(new Comparison(new ColumnRef("ParameterName"), CompareOp.EQUAL, new CastWrapper("@ParameterName")));
+            parameters.add(new QueryParameter("ParameterName", parameterName));
+        }
+
         if (conditions.size() > 0) {
             select.setWhere(Conditions.combine(conditions, LogicalOp.And));
         }
 
         select.setOrderBy(this.selectQuery.getOrderBy());
         return new BoundCommand(new SqlCommand(select), this.bindParameters(select, parameters));
+    }
+
+    /**
+     * Counts the rows matching the given catalog, schema and procedure names, with no filter on the
+     * parameter name.
+     */
+    public BoundCommand buildCount(String catalogName, String schemaName, String procedureName) {
+        return this.buildCount(catalogName, schemaName, procedureName, null);
     }
 
     /**
      * Unlike buildSelect, the names are embedded as string values in the conditions, not passed as
      * parameters, so the returned parameter set is always empty. The template's WHERE is always
      * the first condition, and the result always gets a WHERE that ANDs it with the name filters.
-     */
-    public BoundCommand buildCount(String catalogName, String schemaName, String procedureName) {
+     * A non-null parameterName adds an equality filter on ParameterName after the other names.
+     */
+    public BoundCommand buildCount(String catalogName, String schemaName, String procedureName, String parameterName) {
         CountStatement count = new CountStatement(null);
         count.setFrom(this.countQuery.getFrom());
         List conditions = new ArrayList();
@@ -99,6 +126,10 @@
 
         if (procedureName != null) {
             conditions.add(new Comparison(new ColumnRef("ProcedureName"), CompareOp.EQUAL, new CastWrapper(ValueType.STRING, procedureName)));
+        }
+
+        if (parameterName != null) {
+            conditions.add(new Comparison(new ColumnRef("ParameterName"), CompareOp.EQUAL, new CastWrapper(ValueType.STRING, parameterName)));
         }
 
         count.setWhere(Conditions.combine(conditions, LogicalOp.And));
